Matching an aspect that is already on the note means hunting for it in the palette, which may need scrolling. A middle-click on a grid cell holding a known aspect, whether task node or placed, should select that aspect, and the cell tooltip should mention this.

In the grid part of the click handler, a hovered cell is turned into a key. A right-click removes a placed aspect, and a left-click with a selection places on an empty cell. Every other button falls through to super.m_6375_. So a middle-click on a cell does nothing for the desk. Building a chain often means putting down the same aspect that sits next to a node. Today that takes a trip to the palette. With more than six rows of aspects, the palette can also need scrolling first.

I want a third grid action in that same block. On button 2, look up the cell's aspect. desk.nodes() comes first, then desk.placed(). That order matches how renderNote merges the two maps, where a node wins over a placed entry on the same key. If the id is non-null and data().knowsAspect(id) is true, it becomes selectedAspect. I gate on knowsAspect because palette() only lists known aspects. Without the check, a pick from a task node could select something the player cannot see in the palette, and the server would probably refuse the placement anyway. This only changes local selection state and sends no packet. It sits behind the existing canEdit check, so read-only viewers cannot use it. It plays the shared click() sound, like palette selections. That makes the comment "Grid clicks play no sound" false, so I narrow it to placement and removal.

Some edge cases. A middle-click on an empty cell, or on an aspect the player does not know, still falls through to super as before. Picking the aspect that is already selected keeps it selected; it does not toggle like the palette does. This is a pick, not a toggle. The hover tooltip in renderNote already adds the task-node or right-click hint. It gets one more grey line, "Middle-click: pick aspect", only when data().knowsAspect(a.id()) holds, so the hint and the action agree.

Example: a placed known aspect "ignis" at q=1, r=0. Today a middle-click there returns super.m_6375_ and selectedAspect is unchanged. After the change, selectedAspect becomes "ignis" and the click sound plays. A middle-click on a node whose aspect is unknown leaves selectedAspect as it is in both versions. A test should pin the node-over-placed precedence and the knowsAspect gate.

@@ -562,6 +562,10 @@
                 tip = aspectTip(a, false);
                 // Nodes cannot be removed, so only placed aspects get the right-click hint.
                 tip.add(Component.m_237113_(node ? t("Knoten der Aufgabe", "Task node") : t("Rechtsklick: entfernen", "Right-click: remove")).m_130938_(s -> s.m_178520_(0x8C7AA0)));
+                // Only known aspects can be picked, matching the middle-click handling in m_6375_.
+                if (data().knowsAspect(a.id())) {
+                    tip.add(Component.m_237113_(t("Mittelklick: Aspekt wählen", "Middle-click: pick aspect")).m_130938_(s -> s.m_178520_(0x8C7AA0)));
+                }
             }
         }
 
@@ -648,13 +652,23 @@
         int[] h = hexAt(mx, my, desk.radius());
         if (h != null) {
             int k = SpellDeskBlockEntity.key(h[0], h[1]);
+            // Middle-click picks the cell's aspect (a node wins over a placed entry, as in
+            // renderNote) as the selection, but only if the palette could offer it.
+            if (button == 2) {
+                String id = desk.nodes().containsKey(k) ? desk.nodes().get(k) : desk.placed().get(k);
+                if (id != null && data().knowsAspect(id)) {
+                    selectedAspect = id;
+                    click();
+                    return true;
+                }
+            }
             // Right-click only removes entries in placed, so task nodes cannot be taken off.
             if (button == 1 && desk.placed().containsKey(k)) {
                 ModNetwork.toServer(ServerActionPacket.deskRemove(pos, h[0], h[1]));
                 return true;
             }
             // Points are not checked here; a left click on any empty cell sends the placement.
-            // Grid clicks play no sound.
+            // Placement and removal play no sound.
             if (button == 0 && selectedAspect != null && desk.at(k) == null) {
                 ModNetwork.toServer(ServerActionPacket.deskPlace(pos, h[0], h[1], selectedAspect));
                 return true;
